A location message keeps whatever latitude and longitude it is given, including NaN and values outside the globe, and offers no way to tell whether they are usable. Let callers ask a message whether its coordinates name a real position, without rejecting any message accepted today.

The constructor documents that latitude and longitude are stored without a range check, so out-of-range or NaN values are kept as given. The longitude accessor then returns the stored value untouched. Code that wants to place a pin therefore has to know the legal ranges and treat NaN properly on its own, and nothing in the message helps it. The limits belong to the meaning of a location, so the message is a sensible place to answer the question.

The obvious alternative is to throw from the constructor, next to the null checks. I don't want that: the leniency is documented, and a message with bad coordinates probably still has to appear in the chat history with its sender. Clamping would be worse, since it invents a position nobody sent. A separate boolean query, hasValidCoordinates, leaves construction and the stored values alone and lets each caller decide what to do. It goes on the class only, because adding it to the interface would probably affect other implementers.

The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. The poles and the antimeridian are real places. The shape of the comparison matters for NaN. Asking whether a value is below the minimum or above the maximum gives false twice for NaN, so a negated test would accept it. Asking whether it is inside the range gives false, which is the answer I want, and infinities fail in the same way without a separate check.

Today a message with latitude 95.0 and longitude 10.0 is built and simply hands back 10.0 as its longitude; it still does, but hasValidCoordinates now returns false. With 90.0 and -180.0 it returns true. Tests should pin both exact limits on each axis, a value just beyond each, NaN in either coordinate alone, an infinity, and that building a message with such values still succeeds. The constructor comment should point to the query, since that is where a reader learns that bad values get through.

@@ -19,7 +19,8 @@
 
     /**
      * Only messageId and sender are null-checked. Latitude and longitude are stored without a
-     * range check, so out-of-range or NaN values are kept as given.
+     * range check, so out-of-range or NaN values are kept as given. Call hasValidCoordinates
+     * before using them as a position, for example to place a pin on a map.
      */
     public LocationMessage(String messageId, long createdAt, double latitude, double longitude, SenderInfo sender, ChatMessage.Metadata metadata, String correlationId) {
         Intrinsics.checkNotNullParameter(messageId, "");
@@ -46,6 +47,18 @@
     @Override
     public final double longitude() {
         return this.longitude;
+    }
+
+    /**
+     * Tells whether the coordinates name a real position: latitude from -90 to 90 and longitude
+     * from -180 to 180, limits included. NaN or infinity in either coordinate gives false.
+     */
+    public final boolean hasValidCoordinates() {
+        // Every comparison with NaN is false, so the test asks for "inside the range". Asking for
+        // "outside the range" and negating the answer would accept NaN.
+        boolean latitudeInRange = this.latitude >= -90.0 && this.latitude <= 90.0;
+        boolean longitudeInRange = this.longitude >= -180.0 && this.longitude <= 180.0;
+        return latitudeInRange && longitudeInRange;
     }
 
     @Override
